PausableThreadPool promises workers that wait while the pool is paused, but nothing can pause it: the flag is private and never set. Callers need pause() and resume(), where a pause holds back tasks that have not started and leaves running ones alone. They also need awaitPaused(timeout, unit), which reports whether the pool is paused with no task still running, so that shared state can be touched safely. A paused pool must still be able to finish: shutdown() and shutdownNow() end any pause, and pausing after either has no effect. Pools that are never paused should behave as they do today.

The class describes itself as an executor whose workers wait before each task while its paused flag is set, and beforeExecute does contain that wait: it takes the lock and loops on unpaused.await() while paused is true. The trouble is that paused is a private boolean with no initial value and no assignment anywhere, so it is false for the life of the pool. The loop never runs its body, and the unpaused condition is created in the constructor without anyone ever signalling it. The pool is pausable in name only.

The first need is therefore a pair of public operations. pause() sets the flag under the lock, and resume() clears it and calls signalAll on unpaused. It has to be signalAll and not signal, because several workers can each be holding a task at the gate, and waking one of them would leave the rest asleep although the pool is no longer paused. The flag stays a plain boolean because every access to it happens under the same lock.

Pausing alone answers only half of what a caller usually wants. A pause does not touch tasks that are past the gate, so when pause() returns there may still be work in flight. Someone who pauses in order to swap a file or read a consistent state needs to know when that work has ended. That is the purpose of awaitPaused, which takes a timeout in the manner of awaitTermination and answers with a boolean.

The inherited getActiveCount looks like a ready source for that answer, but it does not fit. It counts a worker as active from the moment the worker has taken a task, and that includes the time spent blocked in beforeExecute. A paused pool with one held task would report one active thread forever. So I keep my own count, runningTasks, which goes up only when a worker leaves the gate and goes down in afterExecute.

The placement of the increment matters. beforeExecute has two ways out of the wait: the flag is clear, or the await is interrupted, in which case the catch block restores the interrupt flag and the task runs anyway. Both must be counted, otherwise the later decrement would push the number below zero. Putting the increment in the finally block, ahead of lock.unlock(), covers both, and because await reacquires the lock before it throws, the count is always changed while the lock is held. The executor calls afterExecute whether the task returns or throws, so failing tasks are balanced as well.

awaitPaused loops while the pool is paused and runningTasks is above zero, using awaitNanos so that spurious wake-ups do not stretch the timeout. It waits on a second condition, settled, instead of sharing unpaused, since the two sets of waiters are interested in different events. afterExecute signals settled after each task and the loop rechecks the count, so a signal that arrives while other tasks are still running does no harm. resume() signals it too: a caller waiting for quiet should learn at once that the pause is over, and the method then returns the current value of paused, which is false.

Shutdown is where a pause becomes dangerous. An orderly shutdown lets tasks already submitted run, and it interrupts only idle workers. A worker parked in beforeExecute is not idle in that sense, so it would sleep on and the pool would never terminate. I override shutdown() to call the inherited version first and then resume(), so that held and queued tasks drain. The alternative, leaving it to each caller to resume before shutting down, is easy to forget and shows up as a hang.

The order of those two calls also closes a race. pause() assigns paused from !isShutdown() while it holds the lock. If it sees the pool as still live, the resume() in shutdown() has yet to take the lock and will clear the flag afterwards; if it sees the pool as shut down, it leaves the flag false. Either way no pause outlives the shutdown.

shutdownNow() is less urgent, since it interrupts the parked workers and the catch block lets them through. Without an override, though, the flag would stay true, and awaitPaused could answer true just before an interrupted worker starts its held task. Ending the pause there as well, and returning the inherited list of tasks that never began, keeps both forms of shutdown consistent. There is still a short window between the inherited call and the resume; a caller who races shutdownNow() against awaitPaused has to accept that.

Take a pool from createSingleThread with task A running and task B submitted. Today paused is false when the worker reaches the gate for B, so B starts as soon as A ends, and no caller can prevent it. With the new methods, calling pause() while A runs leaves runningTasks at 1; awaitPaused with a zero timeout gives false. When A ends the count drops to 0, the worker picks up B and stops at the gate, and awaitPaused gives true. After resume() the count returns to 1 and B runs. If shutdown() is called in place of resume(), B still runs and the pool terminates.

Two limits deserve care. The queue holds 100 tasks, so a single-thread pool that is paused while idle accepts 101 submissions, one held by the worker and 100 queued, before the rejection handler is used; I leave that policy alone. And a task that calls awaitPaused on its own pool counts itself as running, so it can only time out or see the pause end. The comment on the wait loop also needs mending, because what makes a woken worker wait again is another pause, not a cleared flag.

Tests should pin down that a task submitted after pause() does not start until resume(), that awaitPaused gives false while a latch keeps a task running and true once it is released, including when that task throws, and that it gives false on a pool that is not paused. They should also check that a paused pool with held work terminates after shutdown(), and that pause() after shutdown does not block the remaining tasks.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -12,7 +13,8 @@
 import java.util.regex.Pattern;
 
 /**
- * A {@link ThreadPoolExecutor} whose workers wait before each task while its paused flag is set.
+ * A {@link ThreadPoolExecutor} whose workers wait before each task while the pool is paused. Tasks
+ * that are already running are not affected by a pause, and shutting the pool down ends it.
  */
 public class PausableThreadPool extends ThreadPoolExecutor {
   /**
@@ -22,6 +24,10 @@
   private boolean paused;
   private ReentrantLock lock;
   private Condition unpaused;
+  // Tasks that are past the pause check and have not finished; guarded by lock, like paused.
+  private int runningTasks;
+  // Signalled when a task finishes or a pause ends.
+  private Condition settled;
 
   /**
    * Constructs a {@link PausableThreadPool}.
@@ -36,6 +42,7 @@
     super(corePoolSize, maxPoolSize, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(100));
     this.lock = new ReentrantLock();
     this.unpaused = lock.newCondition();
+    this.settled = lock.newCondition();
   }
 
   /**
@@ -93,13 +100,78 @@
     return new PausableThreadPool(1, 1);
   }
 
+  /**
+   * Holds back every task that has not started yet. Has no effect once the pool is shut down.
+   */
+  public void pause() {
+    lock.lock();
+    try {
+      // A pause after shutdown would keep the remaining tasks from draining.
+      paused = !isShutdown();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Ends a pause and lets the held tasks start.
+   */
+  public void resume() {
+    lock.lock();
+    try {
+      paused = false;
+      unpaused.signalAll();
+      settled.signalAll();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Waits until the tasks that were running when the pool was paused have finished.
+   *
+   * @param timeout The longest time to wait
+   * @param unit    The unit of the timeout
+   * @return True if the pool is paused and no task is running, false if the time ran out or the
+   *     pool is not paused.
+   */
+  public boolean awaitPaused(long timeout, TimeUnit unit) throws InterruptedException {
+    long nanos = unit.toNanos(timeout);
+    lock.lockInterruptibly();
+    try {
+      while (paused && runningTasks > 0) {
+        if (nanos <= 0L) {
+          return false;
+        }
+        nanos = settled.awaitNanos(nanos);
+      }
+      return paused;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  @Override
+  public void shutdown() {
+    super.shutdown();
+    // Comes second, so that a concurrent pause either sees the shutdown or is cleared here.
+    resume();
+  }
+
+  @Override
+  public List<Runnable> shutdownNow() {
+    List<Runnable> neverStarted = super.shutdownNow();
+    resume();
+    return neverStarted;
+  }
+
   @Override
   protected void beforeExecute(Thread t, Runnable r) {
     super.beforeExecute(t, r);
     lock.lock();
     try {
       // A loop rather than a single await, since await can return spuriously or after another
-      // thread clears the flag again.
+      // thread pauses the pool again.
       while (paused) {
         unpaused.await();
       }
@@ -107,6 +179,20 @@
       // Restores the interrupt flag on the worker; the task then runs without waiting further.
       t.interrupt();
     } finally {
+      // Counted on both ways out, since the task also runs after an interrupt.
+      runningTasks++;
+      lock.unlock();
+    }
+  }
+
+  @Override
+  protected void afterExecute(Runnable r, Throwable t) {
+    super.afterExecute(r, t);
+    lock.lock();
+    try {
+      runningTasks--;
+      settled.signalAll();
+    } finally {
       lock.unlock();
     }
   }
